Simplify the tap handling and the rendering in the bottom navigation manager. The index check spells out its bounds by hand before a separate lookup, and the composable copies every value into a single-use local, two of which shadow the class's own state. Behaviour must stay the same.

onNavigationItemClick currently validates and fetches in two steps. It compares index with 0 and with navigationItems.size, and only then reads navigationItems[index]. The range condition therefore has to agree with the indexing below it, although both express one question: is there an item at this position? BottomNavigationBar has a different kind of redundancy. It declares five locals that are each used once, as an argument to CustomNavigationBar. Two of them, navigationItems and selectedIndex, only copy the properties and hide them under the same names, so a reader has to check which one an argument refers to.

For the click handler I use getOrNull and treat a null result as the invalid case. The list's element type is NavigationItem, which is not nullable, so null can only mean that the index is out of range. The local val then smart-casts to a non-null item after the early return, and item.route needs no further handling. An elvis expression with a run block would also work, but the plain if keeps the log call and the return as they read today.

With three items, index 3 meets the present condition index >= navigationItems.size, so it is logged and the function returns false. Under the new lines getOrNull(3) gives null, which leads to the same message and the same false. Index -1 behaves likewise. Index 2 yields the third item in both versions, and its route goes to navigateTo. A test should pin down both out-of-range sides, the last valid index, and an empty list with index 0.

In the composable, the state properties are still read in the same body, so it still recomposes when either one changes. The theme colours and calculateNavigationBarHeight are still evaluated there, in the same order, because arguments are evaluated as written. I leave the click lambda alone: it already forwards the index and adapts the Boolean result. The signature also stays, so the call in AppScaffold is unaffected.

@@ -62,12 +62,12 @@
     fun onNavigationItemClick(index: Int): Boolean {
         // For example, with three items, index 3 or -1 is logged and returns false without
         // navigating.
-        if (index < 0 || index >= navigationItems.size) {
+        val item = navigationItems.getOrNull(index)
+        if (item == null) {
             Log.e(TAG, "无效的导航索引: $index")
             return false
         }
         
-        val item = navigationItems[index]
         // Selection is not changed here; the result of navigateTo is passed straight back to the
         // caller.
         return navigationManager.navigateTo(item.route)
@@ -92,26 +92,15 @@
     fun BottomNavigationBar(
         modifier: Modifier = Modifier
     ) {
-        // 获取当前导航项和索引
-        val navigationItems = this.navigationItems
-        val selectedIndex = this.selectedIndex
-        
-        // 获取主题颜色
-        val backgroundColor = MaterialTheme.colorScheme.surface
-        val itemColor = MaterialTheme.colorScheme.onSurface
-        
-        // 计算导航栏高度
-        val navBarHeight = EdgeToEdgeUtils.calculateNavigationBarHeight()
-        
         // 使用 CustomNavigationBar 组件，传递计算好的高度
         CustomNavigationBar(
             navigationItems = navigationItems,
             selectedIndex = selectedIndex,
             onNavigationItemClick = { index -> onNavigationItemClick(index) },
             modifier = modifier,
-            backgroundColor = backgroundColor,
-            itemColor = itemColor,
-            height = navBarHeight
+            backgroundColor = MaterialTheme.colorScheme.surface,
+            itemColor = MaterialTheme.colorScheme.onSurface,
+            height = EdgeToEdgeUtils.calculateNavigationBarHeight()
         )
     }
 
